The deduction tip goes out of date as soon as it is open. If the deductible balance is set while the popup is showing, the old figure stays until the user taps again. If the row moves, the popup stays at its old screen position, and nothing here closes it when the row goes away. While open, the tip should show the current balance, stay beside its icon, and close once the icon is no longer visible or the row leaves the screen. Opening it, its wording and its placement on a tap should stay as they are.

The popup is a snapshot at the moment. A tap writes the tip text from youmiSize, reads the icon's screen location once, and passes fixed coordinates to showAtLocation. After that nothing connects the popup to the row. setYoumiSize only stores the string, so an open tip has no way to learn of a new balance, and the class comment says as much: the balance is read the next time the popup opens.

That matters because the values on this row arrive from outside. YouPinOrderGoodsView passes moneyInfo.getDeduction_account() into setYoumiSize, which probably comes from a response that can land after the user has already tapped the icon. It also creates a DeductionView and assigns it to its deductor field; if that happens again on a rebind, the old row probably leaves the hierarchy while its popup is still up. A balance tip that shows a stale figure, or hangs over unrelated content, is worse than none.

I see three links to restore: text, position and lifetime. For the text, I split the part of showAnim that inflates the tip and writes the balance into its own step, refreshTip. A tap calls it as before, and setYoumiSize calls it only when the popup exists and is showing. When the popup is closed, setYoumiSize still just stores the value, so a row whose tip is never opened never inflates the tip layout.

For the position, I considered showing the popup as a drop-down anchored to the icon, since the platform can track an anchor on scroll. That places the window by different rules, though, and the present placement is deliberate: 5 dp to the right of the icon and 5 dp above its top, in absolute coordinates. I prefer to keep showAtLocation with the same arithmetic, and to run that arithmetic again whenever the row's window is about to draw. A pre-draw listener catches both layout shifts and scrolling, where a scroll listener would miss a row pushed down by content inserted above it. It also catches the icon being nudged when setValue changes the width of the label, if the layout ties the two together.

Take an icon at x 600, y 900, 40 pixels wide, on a screen where 5 dp is 15 pixels. The present lines open the popup at 655, 885, and so will the new ones. If a relayout then moves the icon to y 1020, the popup stays at 885 today; with the listener it moves to 1005 before that frame is drawn. Similarly, with the tip open on the starting balance "0", a call to setYoumiSize with "12.50" leaves ¥0 on screen today, and will show ¥12.50 straight away.

The listener must live only as long as the popup. I register it right after showAtLocation and remove it in the popup's dismiss listener, so every way of closing goes through one place, including a touch outside, which setOutsideTouchable already allows. A click that arrives while the popup is still showing needs care: today the text is refreshed and showAtLocation does nothing, but registering again would leave a second listener that a single removal does not clear. Returning early when the popup is already showing, after the text has been refreshed, avoids that.

Following an icon that cannot be seen makes no sense. If the icon or any ancestor is hidden, isShown is false; if it is entirely clipped by a scrolling container, getGlobalVisibleRect returns false. In either case I dismiss the popup instead of moving it. A partly clipped icon still counts as visible and keeps its tip. I leave the tip closed when the icon comes back, since reopening it unasked would surprise the user.

Pre-draw alone does not cover removal, because a detached row's getViewTreeObserver no longer returns that window's observer, so a dismissal after that point would leave the callback registered there. So onDetachedFromWindow dismisses the popup too, before calling super. At that point the row itself is still attached to its view tree observer, so the dismiss listener can remove the callback from the same observer it was added to. That is why I go through the row's own observer and not the icon's, as children are detached first. A row attached again later simply opens its tip on the next tap.

The public methods keep their signatures, so existing callers compile unchanged. The visible differences are the live balance, the moving popup and the automatic closing. The class comment has to stop saying the balance waits for the next opening. Tests should pin down a balance set before the first tap, one set while open, a row moved while open, an icon hidden, a row removed, and repeated opening and closing that leaves no listener behind.

@@ -1,17 +1,20 @@
 /*
  * Compound row that shows a deduction amount with a leading minus sign. When its tip icon is
  * tapped, it pops up a note with the deductible balance set through setYoumiSize. Both values
- * start as "0". setValue updates the label at once, while the balance is only read the next time
- * the popup opens.
+ * start as "0". setValue updates the label at once, and setYoumiSize updates the popup at once if
+ * it is open. An open popup follows its icon and closes when the icon is no longer visible or the
+ * row is detached.
  */
 package com.solravo.app.ui.anyview.order;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,9 +39,13 @@
 
     private String dedution = "0";
     private String youmiSize = "0";
+    private View tipIcon;
+    // Registered only while the popup is open.
+    private final ViewTreeObserver.OnPreDrawListener tipFollower = this::followIcon;
 
     private void initViews() {
-        findViewById(R.id.small_tip).setOnClickListener(this::onViewClicked);
+        tipIcon = findViewById(R.id.small_tip);
+        tipIcon.setOnClickListener(this::onViewClicked);
         money = findViewById(R.id.value);
         setValue(dedution);
     }
@@ -54,28 +61,65 @@
 
     public void setYoumiSize(String youmiSize) {
         this.youmiSize = youmiSize;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            refreshTip();
+        }
     }
 
-    private void showAnim(View v) {
+    private void refreshTip() {
         // The tip view and popup are built on the first tap and reused. The text is reset on every
-        // tap, so the popup shows the latest balance.
+        // tap and on a balance change while open, so the popup shows the latest balance.
         if (tipView == null) {
             tipView = LayoutInflater.from(context).inflate(R.layout.small_tip_1, null, false);
         }
         ((TextView) tipView.findViewById(com.qiannianai.app.R.id.tip)).setText("账户可抵扣余额：¥" + youmiSize + "\n1.玩优米送多多，送赠品即可获得可抵扣余额\n2.余额抵扣时必须足额抵扣，不得部分抵扣");
+    }
+
+    private void showAnim(View v) {
+        refreshTip();
         if (popupWindow == null) {
             popupWindow = new PopupWindow(context);
+            popupWindow.setOnDismissListener(
+                    () -> getViewTreeObserver().removeOnPreDrawListener(tipFollower));
             popupWindow.setOutsideTouchable(true);
             popupWindow.setContentView(tipView);
             // A fully transparent background is set, so only the tip layout itself is visible.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         }
-        int[] start = new int[2];
-        v.getLocationOnScreen(start);
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        int[] position = tipPosition();
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, position[0], position[1]);
+        getViewTreeObserver().addOnPreDrawListener(tipFollower);
+    }
+
+    private int[] tipPosition() {
+        int[] position = new int[2];
+        tipIcon.getLocationOnScreen(position);
         // Places the popup 5 dp to the right of the tapped icon's right edge and 5 dp above its
         // top, in screen coordinates, as NO_GRAVITY takes them as absolute.
-        int x = start[0] + v.getWidth() + DisplayUtils.dpToPx(5);
-        int y = start[1] - DisplayUtils.dpToPx(5);
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+        position[0] += tipIcon.getWidth() + DisplayUtils.dpToPx(5);
+        position[1] -= DisplayUtils.dpToPx(5);
+        return position;
+    }
+
+    private boolean followIcon() {
+        if (tipIcon.isShown() && tipIcon.getGlobalVisibleRect(new Rect())) {
+            int[] position = tipPosition();
+            // -1 keeps the current width and height.
+            popupWindow.update(position[0], position[1], -1, -1);
+        } else {
+            popupWindow.dismiss();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 }
